An ad id only works when app and unit are separated by colons. Pasting the placement path itself, such as "/abc/123", is rejected, although load builds that very form for the SDK. Accept such a path as the whole ad id, or after "RewardedVideo:" or "Fullscreen:", so that placements can be configured without rewriting them by hand. Colon-separated ids and incomplete paths should behave as they do today.

Today load cuts the ad id at colons and reports a failure when fewer than two parts come out. Further down it formats the app id and the unit id into a path with "/%s/%s". So the class produces the path form but cannot read it. Anyone who has the finished path has to take it apart first, and the failure text about two required parts does not tell them that the slashes are the problem.

With "/abc/123", the split yields one part, the length check fires and the listener hears "AdId does not have two required parts". With "RewardedVideo:/abc/123" the result is worse: there are two parts, so the check passes, and "RewardedVideo" is then probably taken as the app id, which would format to "/RewardedVideo//abc/123". After the change the first id becomes the parts "abc" and "123", and the second becomes "RewardedVideo", "abc" and "123". Both give the placement "/abc/123", and the helper is initialized with "abc".

I want to expand the parts straight after the split, so that everything behind it keeps working on the same two or three parts. Passing the path directly to the SDK would not be enough, because initialize needs the app id on its own. Rewriting every slash to a colon would be shorter, but it would break units that contain a slash: "/abc/home/123" has to mean app "abc" and unit "home/123", which formats back to the same path. Hence only the first slash after the leading one separates app from unit.

The risk lies in ids that already load. An id like "abc:/x/y" could be an app with an oddly named unit, so a prefix counts as a type only if it is "RewardedVideo" or "Fullscreen", compared without regard to case. Ids with three or more parts are left alone. A path without an app or a unit, such as "/abc", "/abc/" or "//123", is also left as it is, so on its own it still fails with the present message. After a type prefix, an incomplete path keeps its two parts and today's handling; tightening that would be a separate decision. An ad id of just ":" splits into an empty array, so the expansion must check for that before looking at the last part.

The existing test expects load and then showInternal to return true for its ad ids, and that must continue to hold. New cases should pin the placement and app id for "/abc/123", the rewarded branch for "RewardedVideo:/abc/123", the slash inside a unit, the untouched "abc:/x/y", and the failure for "/abc/" and ":". The class description mentions only colon-separated parts, so it has to cover the path form as well.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows either an interstitial or a rewarded video through the SolteBex classes, chosen
- * by the ad id. load parses an ad id of two or three colon-separated parts and initializes
+ * by the ad id. load parses an ad id of two or three colon-separated parts, or a placement path
+ * such as "/abc/123" with an optional "RewardedVideo:" or "Fullscreen:" before it, and initializes
  * BluestackHelper with the app id. It then creates either an MAdvertiseRewardedVideo or a
  * SolteBexFactory interstitial, each with listeners that report load results, shows, clicks and
  * rewards to the base class. showInternal displays whichever object is ready, checking the
@@ -93,6 +94,33 @@
         };
     }
 
+    // Turns a placement path into the app and unit parts that load works with: "/abc/123" gives
+    // "abc" and "123", and "RewardedVideo:/abc/123" keeps its type in front of them. All other ad
+    // ids, including incomplete paths, come back unchanged.
+    private String[] expandPlacementPath(String[] adIdParts) {
+        // An ad id of only colons splits into no parts at all.
+        if (adIdParts.length == 0 || adIdParts.length > 2) {
+            return adIdParts;
+        }
+
+        boolean hasType = adIdParts.length == 2;
+        // Any other first part is an app id, whose unit may itself start with a slash.
+        if (hasType && !adIdParts[0].equalsIgnoreCase("RewardedVideo") && !adIdParts[0].equalsIgnoreCase("Fullscreen")) {
+            return adIdParts;
+        }
+
+        String path = adIdParts[adIdParts.length - 1];
+        // Only the first slash after the leading one separates; later ones belong to the unit.
+        int separator = path.indexOf('/', 1);
+        if (!path.startsWith("/") || separator < 2 || separator == path.length() - 1) {
+            return adIdParts;
+        }
+
+        String appId = path.substring(1, separator);
+        String adUnitId = path.substring(separator + 1);
+        return hasType ? new String[]{adIdParts[0], appId, adUnitId} : new String[]{appId, adUnitId};
+    }
+
     private MNGClickListener createMngClickListener() {
         return new MNGClickListener() {
             @Override
@@ -107,7 +135,7 @@
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
         // split drops trailing empty parts, so "abc:" counts as one part and fails below.
-        String[] adIdParts = adId.split(":");
+        String[] adIdParts = expandPlacementPath(adId.split(":"));
         if (adIdParts.length < 2) {
             Logger.isLoggable(Log.WARN);
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts");
@@ -132,7 +160,8 @@
 
         try {
             BluestackHelper.initialize(activity, appId);
-            // For app "abc" and unit "123" this gives "/abc/123".
+            // For app "abc" and unit "123" this gives "/abc/123"; an ad id that held this path
+            // gets the same path back.
             String placementId = String.format("/%s/%s", appId, adUnitId);
             MNGPreference preference = BluestackHelper.createMngPreference(activity, targetingInformation);
             // The match ignores case; any other type, including the default "Fullscreen", loads an
